The conversion screen's binding cannot carry any state. It accepts no values, watches nothing and never has anything to refresh, so the fragment has to show the failure row and hide the rate row by hand, and nothing keeps the two in step. Let the screen hand the binding an observable failure message and an observable conversion rate through setConversionFail and setConversionRate, and have the views follow them: a non-empty message replaces the rate row, an empty one brings it back. Screens that supply neither must behave exactly as they do now.

The class extends ViewDataBinding but opts out of everything the base class offers beyond holding views. Its constructor passes 0 local fields, onFieldChange returns false, setVariable returns false, executeBindings and invalidateAll have empty bodies, and hasPendingBindings returns false. The header comment says so openly and concludes that screen code works with the views directly.

That has a cost where one fact is spread over several views. ConversionFragment sets llConversionInputFail to visible and llConversionRate to gone. These are two separate writes for what is probably one state: the entered amount cannot be converted. Any path that performs one write and forgets the other leaves both rows showing, or neither, and the binding has no means of preventing it.

I want the binding to own that relationship. The screen should be able to say what the message is, and the two rows should follow. The rate text belongs with it, because it is the content of the row that the failure displaces, and a screen that feeds one from its own state will want to feed the other the same way.

The smallest alternative is a helper that takes a message and flips the two visibilities at once. It would fix the pairing, but the fragment would still have to call it after every change and again whenever it builds a new view. The base class already has the machinery for following a value: local field registration, onFieldChange, a deferred rebind and executeBindings. The present overrides simply switch it off, so I prefer to use it.

So each value arrives as an ObservableField of String. The setter registers the field with updateRegistration, stores it, marks it as needing display and calls requestRebind. From then on a set on that field reaches onFieldChange, which marks the same bit and returns true so that the library schedules a refresh. An id other than the two known ones still gets false, as every id does today.

The registration slots matter here. The constructor tells the base class how many local fields to allocate, and 0 leaves no slot to register in. With two observables the count becomes 2, and the ids 0 and 1 index those slots. I derive the dirty bits from the ids, so failure is bit value 1 and rate is bit value 2, and onFieldChange can shift by the id it receives.

Take the message "Amount too low" as an example. Today there is nowhere to give it to the binding: executePendingBindings finds hasPendingBindings false and has nothing to run. With the new code, setConversionFail with a field holding that text makes hasPendingBindings true, and executeBindings then writes the text into tvConversionFail, makes llConversionInputFail visible and llConversionRate gone. Afterwards the flags are 0 and hasPendingBindings is false again.

If the same field is then set to an empty string, onFieldChange is called with id 0 and returns true, where the present body returns false. On the refresh the text view is emptied, the failure row goes to GONE and the rate row returns to VISIBLE. A null value inside the field takes the same branch, since TextUtils.isEmpty treats both alike, so the screen needs no special value to clear the message.

The rate deliberately does not decide visibility. If only the rate is supplied, executeBindings writes tvConversionRate and leaves both rows alone, because a screen may still be toggling them itself. If both are supplied, a rate that changes during a failure is written to the text view without changing the visibility of its row, and it is already current when the failure clears.

Compatibility is the constraint I care about most. ConversionFragment writes to the views directly and must not find them overwritten. Nothing is marked dirty at construction, so a binding that never receives a field keeps reporting nothing pending. invalidateAll marks only the fields that have been supplied and returns early when no bit is set, so for such a binding it still has no effect. Passing null to a setter detaches the field and leaves the views as they stand, which seems safer than guessing a default appearance.

A screen that adopts setConversionFail should stop writing those two visibilities itself. Direct writes take effect at once while the binding's refresh is deferred, so mixing them means whichever runs last wins. That is worth a sentence in the setter's comment. Code that needs the result immediately can call executePendingBindings, which is the library's usual answer.

An observable may be set from a worker thread, and the notification then arrives on that thread. For that reason the flags are read and written under the binding's own lock, and executeBindings takes a snapshot of the flags and both fields before releasing it. The bits are cleared before the values are read, so a change that lands in between marks its bit again and gets another refresh rather than being lost. The view writes happen outside the lock.

I leave setVariable returning false. Accepting these values there would require variable ids, and inventing integers could clash with ids the data binding library assigns in the application. The typed setters are clearer for a Kotlin caller as well. Its comment has to change, though, because the reason it gives, that no variables are declared, stops being accurate. The header comment and the one above the super call need the same correction.

A test should pin a few things on an inflated binding, calling executePendingBindings after each step. With no field supplied, hasPendingBindings is false and invalidateAll leaves manually set visibilities untouched. With a failure field, a non-empty text, an empty text and a null each give the expected pair of visibilities. A rate set during a failure shows its text without revealing the row. After a field is replaced by another, setting the old one no longer marks anything pending, which checks that the registration moves with the setter.

@@ -2,14 +2,17 @@
  * Binds the conversion fragment's layout by looking up each view once with findViewById and
  * keeping the results in public final fields. inflate is the entry point: it inflates
  * fragment_conversion unattached, adds it to the parent if asked, and then wraps it. The binding
- * has no variables or observable fields. setVariable therefore rejects every id, invalidateAll and
- * executeBindings do nothing, and hasPendingBindings is always false, so screen code works with
- * the views directly through the fields.
+ * can follow two optional observable fields, the conversion failure message and the conversion
+ * rate. A change to either marks it dirty, and executeBindings then updates the views concerned.
+ * Until a field is supplied nothing is pending and no view is touched, so screen code can also
+ * work with the views directly through the fields. setVariable rejects every id.
  */
 package com.talroren.lbf.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 import com.talroren.lbf.view.indicator.RectangleLoopCuteIndicator;
 
 /**
- * fragment_conversion 的数据绑定：按 id 取视图
+ * fragment_conversion 的数据绑定：按 id 取视图，并随 conversionFail、conversionRate 刷新
  */
 public class FragmentConversionBinding extends ViewDataBinding {
     public final TextView btnNext;
@@ -71,6 +74,17 @@
     public final TextView tvTradeRule;
     public final TextView tvUseAdFund;
 
+    private static final int FIELD_CONVERSION_FAIL = 0;
+    private static final int FIELD_CONVERSION_RATE = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+    private static final int FLAG_CONVERSION_FAIL = 1 << FIELD_CONVERSION_FAIL;
+    private static final int FLAG_CONVERSION_RATE = 1 << FIELD_CONVERSION_RATE;
+
+    private ObservableField<String> conversionFail;
+    private ObservableField<String> conversionRate;
+    // One bit per field whose value the views do not show yet. Guarded by this.
+    private int dirtyFlags;
+
     /**
      * findViewById searches the whole tree under root and returns null when no view carries the
      * id, so a field is null if the layout lacks that id. Each assignment casts to the field's
@@ -78,8 +92,8 @@
      * than at first use.
      */
     public FragmentConversionBinding(DataBindingComponent bindingComponent, View root) {
-        // Passes 0 local fields, which is why onFieldChange never has anything to report.
-        super(bindingComponent, root, 0);
+        // One local field slot for each observable that the setters below can register.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.btnNext = root.findViewById(R.id.next);
         this.edtRedeemCount = root.findViewById(R.id.edt_redeem_count);
         this.icDeleteMoney = root.findViewById(R.id.to_convert);
@@ -129,6 +143,34 @@
         setRootTag(root);
     }
 
+    /**
+     * Supplies the failure message to follow. While it is non-empty the failure row replaces the
+     * rate row; when it is null or empty the rate row is shown again. The caller should then leave
+     * the visibility of both rows to the binding. Passing null for the field itself stops
+     * following it and leaves the views as they are.
+     */
+    public void setConversionFail(ObservableField<String> conversionFail) {
+        updateRegistration(FIELD_CONVERSION_FAIL, conversionFail);
+        synchronized (this) {
+            this.conversionFail = conversionFail;
+            dirtyFlags |= FLAG_CONVERSION_FAIL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the rate text to follow. It only fills the text and never changes which row is
+     * visible. Passing null stops following it and leaves the text as it is.
+     */
+    public void setConversionRate(ObservableField<String> conversionRate) {
+        updateRegistration(FIELD_CONVERSION_RATE, conversionRate);
+        synchronized (this) {
+            this.conversionRate = conversionRate;
+            dirtyFlags |= FLAG_CONVERSION_RATE;
+        }
+        requestRebind();
+    }
+
     public static FragmentConversionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent with attachToRoot false gives the root the parent's layout
         // params without adding it. Adding happens only below, when attachToParent is true.
@@ -143,27 +185,69 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != FIELD_CONVERSION_FAIL && localFieldId != FIELD_CONVERSION_RATE) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1 << localFieldId;
+        }
+        // True asks the library to schedule a rebind.
+        return true;
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object value) {
+        // Always false: the observable fields have typed setters and no variable id, so callers
+        // are told a value was not consumed.
         return false;
     }
 
     @Override
-    public boolean setVariable(int variableId, Object value) {
-        // Always false: no variables are declared, so callers are told a value was not consumed.
-        return false;
-    }
-
-    @Override
     protected void executeBindings() {
+        final int flags;
+        final ObservableField<String> fail;
+        final ObservableField<String> rate;
+        // Flags are cleared before the values are read, so a later change marks them again.
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            fail = conversionFail;
+            rate = conversionRate;
+        }
+        if ((flags & FLAG_CONVERSION_RATE) != 0 && rate != null) {
+            tvConversionRate.setText(rate.get());
+        }
+        if ((flags & FLAG_CONVERSION_FAIL) != 0 && fail != null) {
+            String message = fail.get();
+            boolean failed = !TextUtils.isEmpty(message);
+            tvConversionFail.setText(message);
+            llConversionInputFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+            llConversionRate.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only supplied fields are marked, so views the screen manages itself stay untouched.
+            if (conversionFail != null) {
+                dirtyFlags |= FLAG_CONVERSION_FAIL;
+            }
+            if (conversionRate != null) {
+                dirtyFlags |= FLAG_CONVERSION_RATE;
+            }
+            if (dirtyFlags == 0) {
+                return;
+            }
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever pending, which matches the empty executeBindings: executePendingBindings
-        // has no work to run.
-        return false;
+        // Stays false until a field is supplied, so executePendingBindings then has no work to run.
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
